While a Telegram file is streaming, nothing tells the player how much of it is already on disk past the point being read, so a seek bar cannot draw its buffered part. Polling `cachedAvailable` is no substitute, because that call is meant for readers and can move the download in low-storage mode. `TdByteWindow` should let a caller observe the stretch on disk from the last read position, together with the file size and a fraction for drawing. It should follow downloads, reads and seeks, and never start a request. Existing calls must return what they return today.

The window already holds nearly everything a seek bar needs. `latest` is a `MutableStateFlow<File?>` with the file as last reported, including the download offset and the downloaded prefix size. `knownRun` holds the last run TDLib confirmed on disk. What is missing is a way to watch this from outside: `latest` and `knownRun` are private, and the `completed` property only says whether the whole file is there.

The obvious workaround is to call `cachedAvailable(position)` on a timer, and I don't want the player to do that. For any position inside an unfinished file, the function calls `keepAhead(position)` before it looks at the runs. That call serves low-storage mode, where it probably asks TDLib for a new window once the position has moved far enough. A user interface that only wants to draw a bar should not be able to steer the download, so the observation needs its own path without that call.

There is a second gap. The window does not remember where the last read was: `read` takes a position, returns a count and keeps nothing, and `awaitBytesAt` likewise uses its position only while it waits. A buffered stretch only makes sense relative to a position, and the interface probably knows playback time rather than a byte offset. So the window should record the read position itself, since every read passes through it.

I therefore add a `readPosition` state that starts at 0. `read` sets it to `position + read` after a successful read, which is the next byte the player will want. `awaitBytesAt` sets it to the requested position before its loop. The second place matters for seeks: when the user jumps to a part that is not on disk, the reader waits there, and the bar should show an empty stretch at the new position at once instead of keeping the old one until the bytes arrive.

The result is a `buffered` flow of small `Buffered` values with `from`, `until` and `size`, plus a `fraction` derived from them. I prefer a flow to a plain getter because the inputs change at different moments: an update arrives, a prefix lookup succeeds, or a read moves on. With a getter the caller would have to poll at a guessed interval. `combine` over the three states recomputes the value whenever one of them changes.

For that to work, `knownRun` has to become observable as well. Today it is a `@Volatile` pair, so a change to it would only show up when something else happened to trigger a recomputation. Turning it into a `MutableStateFlow` of the same pair keeps the safe publication between threads and makes it a third input. The only places that touch it are its declaration, the destructuring in `cachedAvailable` and the assignment in `prefixAt`, so the conversion stays small.

The lookup of where a run ends should exist once. I move it out of `cachedAvailable` into `endOnDisk`, which takes the file, the known run and a position, and returns the end of the run containing that position or null. It keeps the present order: a position outside the file gives null, a completed file gives its size, then the running download is checked, then the known run. `cachedAvailable` keeps its own bounds check, still calls `keepAhead` only for an unfinished file, and subtracts the position from the end it gets back.

One detail differs deliberately between the two users of that helper. `cachedAvailable` stops at the end of the first run it finds, and I leave that alone because `TdStreamBytes` forwards its answer and the tests check the function directly. For a bar, stopping there would understate the buffer, because a download can start exactly where the known run ends. So `bufferedAt` asks again from each end it reaches until there is no further run. Every end returned is strictly greater than the position asked about, and a position at or past the size gives null, so this always terminates.

Take a file of 1000 bytes with a known run from 0 to 400 and an active download at offset 400 with a prefix of 200. A read of 10 bytes at position 90 leaves `readPosition` at 100. Under the present lines `cachedAvailable(100)` misses the download run of 400 to 600, finds the known run and returns 300, and it returns 300 under the new lines too. The new flow goes from 100 to 400, then to 600, and stops there, so it emits `from` 100, `until` 600 and `size` 1000, with a fraction of 0.6.

Now take a seek to 800 in the same file. `awaitBytesAt(800)` records the position, neither run contains it, and the flow emits `from` 800 and `until` 800. The stretch is empty, which is exactly what the reader is experiencing. The fraction is then 0.8, so a bar that fills everything from the left should draw between `from` and `until` instead if it wants to show the gap. When the download moves to offset 800 and reports a prefix of 50, `until` becomes 850 without another read being needed.

The boundary cases follow from `endOnDisk`. When the file is completed, `until` jumps to the size, and asking again from there gives null because the position equals the size. When the size is still unknown and comes out as 0, every position is out of range, so `until` stays at `from` and `fraction` returns 0 instead of dividing by zero. The size may also be only the expected one, and the downloaded end could then pass it, so I clamp the fraction to the range 0 to 1. Until the first file state is known the flow emits nothing, since `filterNotNull` holds it back.

Reads can be small and frequent, and file updates come on top of them. `distinctUntilChanged` drops recomputations that give an equal value, which is why `Buffered` is a data class. `conflate` lets a slow collector skip to the newest value, so drawing never holds up the flow and no backlog builds up. The reader only assigns a state value, which does not suspend, so reading never waits for the interface.

The flow follows the last read, whatever that read was for. A player that fetches an index near the end of the file will briefly move `from` there, and it comes back with the next media read. I accept this, because the window cannot tell the two kinds of read apart from a byte position, and guessing would be worse. The flow also never completes on its own, because state flows do not, so collectors have to end it with their own scope, and the documentation comment should say so.

Tests should pin the chained case above, with the emitted stretch reaching 600 while `cachedAvailable(100)` still returns 300. They should also check that a wait at a missing position emits an empty stretch there, and that a completed file reports its full size. The most valuable one uses a window with `ahead` above 0: collecting `buffered` alone must produce no `downloadFile` call. The faked `Calls` can count those, and since that interface does not change, the existing fake still fits.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,18 +58,43 @@
             client.downloadFile(fileId, priority, offset, limit, synchronous)
     }
 
+    /**
+     * The stretch on disk from the last read position: bytes [from] up to, not including, [until] of
+     * a file of [size] bytes. It is empty, with [until] equal to [from], while the reader waits.
+     */
+    data class Buffered(val from: Long, val until: Long, val size: Long) {
+        /** Where the stretch ends as a share of the file, 0 to 1; 0 while the size is unknown. */
+        val fraction: Float
+            get() = if (size > 0) (until.toFloat() / size).coerceIn(0f, 1f) else 0f
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val latest = MutableStateFlow<File?>(null)
     private var fileId = 0
 
     /** The last run TDLib reported on disk, as start and end; read positions inside it need no call. */
-    @Volatile private var knownRun = 0L to 0L
+    private val knownRun = MutableStateFlow(0L to 0L)
+
+    /** The next byte the reader wants: the end of its last read, or the position it waits at. */
+    private val readPosition = MutableStateFlow(0L)
     @Volatile private var channel: Pair<String, FileChannel>? = null
 
     /** Where the last request's window starts; none asked yet, the first read asks. */
     @Volatile private var askedFrom = -ahead
 
     val completed: Boolean get() = latest.value?.local?.isDownloadingCompleted == true
+
+    /**
+     * What is on disk ahead of the reader, for a seek bar; a new value comes as the download, the
+     * reads or a seek change it. Collecting only watches: it never asks TDLib for anything.
+     *
+     * Starts once the file is known and never completes, so the collector ends it with its own scope.
+     * A slow collector skips to the newest value.
+     */
+    val buffered: Flow<Buffered> =
+        combine(latest.filterNotNull(), knownRun, readPosition) { file, run, position ->
+            bufferedAt(file, run, position)
+        }.distinctUntilChanged().conflate()
 
     /** Follows [fileId]'s updates; subscribed before this returns, so no update is missed. */
     fun watch(fileId: Int) {
@@ -89,22 +118,23 @@
         if (prefixAt(from) <= 0) request(from)
     }
 
-    /** Bytes readable from [position] without waiting, or null when none are known to be there. */
+    /**
+     * Bytes readable from [position] without waiting, or null when none are known to be there.
+     *
+     * For the reader only: in low-storage mode this may move the download window to [position].
+     * To just watch what is on disk, collect [buffered].
+     */
     fun cachedAvailable(position: Long): Long? {
         val file = latest.value ?: return null
-        val size = sizeOf(file)
-        if (position < 0 || position >= size) return null
-        if (file.local.isDownloadingCompleted) return size - position
-        keepAhead(position)
-        val start = file.local.downloadOffset
-        val end = start + file.local.downloadedPrefixSize
-        if (position in start until end) return end - position
-        val (runStart, runEnd) = knownRun
-        return if (position in runStart until runEnd) runEnd - position else null
+        if (position < 0 || position >= sizeOf(file)) return null
+        if (!file.local.isDownloadingCompleted) keepAhead(position)
+        return endOnDisk(file, knownRun.value, position)?.let { it - position }
     }
 
     /** Waits until bytes at [position] are on disk and returns how many follow it without a gap. */
     suspend fun awaitBytesAt(position: Long): Long {
+        // Set before the wait, so that a seek shows in [buffered] at once and not with its first bytes.
+        readPosition.value = position
         while (true) {
             cachedAvailable(position)?.let { return it }
             val prefix = prefixAt(position)
@@ -126,6 +156,7 @@
             }
         val read = open.second.read(ByteBuffer.wrap(buffer, offset, length), position)
         if (read < 0) throw EOFException("Short read at $position")
+        readPosition.value = position + read
         return read
     }
 
@@ -143,8 +174,30 @@
     /** Downloaded bytes from [position] without a gap, across every part TDLib holds. */
     private suspend fun prefixAt(position: Long): Long {
         val size = (td.getFileDownloadedPrefixSize(fileId, position) as? TdlResult.Success)?.result?.size ?: 0L
-        if (size > 0) knownRun = position to position + size
+        if (size > 0) knownRun.value = position to position + size
         return size
+    }
+
+    /** The end of the run on disk that holds [position], or null when neither known run holds it. */
+    private fun endOnDisk(file: File, run: Pair<Long, Long>, position: Long): Long? {
+        val size = sizeOf(file)
+        if (position < 0 || position >= size) return null
+        if (file.local.isDownloadingCompleted) return size
+        val start = file.local.downloadOffset
+        val end = start + file.local.downloadedPrefixSize
+        val (runStart, runEnd) = run
+        return when (position) {
+            in start until end -> end
+            in runStart until runEnd -> runEnd
+            else -> null
+        }
+    }
+
+    private fun bufferedAt(file: File, run: Pair<Long, Long>, position: Long): Buffered {
+        // The download often goes on where the known run ends, so one run's end may lie in the other.
+        // Each step moves forward, and none is left at the end of the file.
+        val until = generateSequence(position) { endOnDisk(file, run, it) }.last()
+        return Buffered(position, until, sizeOf(file))
     }
 
     /** Whether the running download starts at or before [position] and is close to reaching it. */
